The CPD log tests only cover the happy paths, and most of them only for the UK log. The international log is never checked for the form's field-by-field validation. Nobody checks that its Summary row adds up the categories below it. Backing out is also untested: cancelling the date picker or declining the delete confirmation should leave the event and the totals alone. The step-by-step validation and the summary-sum check should apply to both logs without copying the same sequence into every test. Both are currently written out inline in the UK test.

The suite exercises the CPD screens end to end against a shared stub backend. The UK test is the most thorough one. It opens Formal Education, goes through the type list, and presses done on the form four times. Each press checks the toast for the first missing field: date, then credits, then description. It then checks that the new event's credits reach the category total. Finally it loops over rows 1 to 5 of the CPD tab, summing tvMainCredit and tvEventCredit, and compares those sums with the Summary row.

The international log gets much less coverage. internationalEventGoesStraightToTheFormAndOpensReadOnly adds an event through addStraight, which fills every field at once, so the validation order is never exercised on the international form. No test checks that the international Summary equals the sum of Internal, External, Personal and Other Activity. That is a separate list with its own categories, and a wrong sum there would go unnoticed.

Nothing tests backing out either. pickDate always presses the positive button of the DatePickerDialog. The delete test always presses the positive button of the confirmation. A form that kept the date from a cancelled pick would pass every current test. So would a page that deleted the event even after the user said no.

Both missing international checks are copies of something the UK test already does inline. I want them to be the same checks, not near-copies that drift apart, so I pull both out of the UK test into helpers.

The first helper, fillCheckingEachStep, takes the form, a credits string and a description. It replays exactly the UK sequence: press done and expect Please_select_created_date, pick the date, press done and expect Please_enter_credits, type the credits, press done and expect Please_enter_description, type the description, press done, wait for the form to finish, and expect "Event added.". It uses type and waitFor, which the instance method addStraight already calls, so I make it an instance method rather than guessing whether those are static in the support class.

The second helper, assertSummarySums, takes the tab and the number of category rows below Summary. It sums tvMainCredit and tvEventCredit over rows 1 to that number. It then asserts the integer main sum against credits(tab, "Summary") and the event sum as text against Summary's tvEventCredit, as the UK test does now. The UK test calls it with 5, so its checks are unchanged: same rows, same parse, same text comparison.

Why a count rather than a list of names? The UK test identifies those rows by position, and I do not know all five UK category names. Indexing by position keeps the UK behaviour byte-for-byte. The international order is pinned by firstVisitAsksUkOrInternationalAndListsThatLog: Summary, Internal, External, Personal, Other Activity, Reading Tracker. So its categories are rows 1 to 4.

I stop at 4 and exclude Reading Tracker on purpose. Nothing shows that its row has a numeric tvMainCredit, and the UK loop also stops before it. The parse inside the helper throws on anything that is not a plain integer, exactly as the inline loop did. A displayed "2.0" in a category total still fails, which is the intent.

With the helpers in place, the new international test opens Internal and reads the figure first, because the backend persists across tests. Suppose Internal currently shows 3. The test presses the add button and checks that the next intent targets CpdAddEventActivity, so there is no type list. It asserts that the type field shows "Internal", matching how the reopened External event shows its category name. It then runs fillCheckingEachStep with "2" and "Teaching session". After pause and resume, the row shows "05 Mar, 2024". The tab must reach 3 + 2 = 5 for Internal. If Internal, External, Personal and Other Activity then read 5, 3, 1 and 0, Summary must read 9. Today nothing would notice if it read 8.

For the date picker, a new test opens Personal in the international log and starts the form. It opens the picker, moves it to 5 March 2024, and presses the negative button. It fills credits and description and presses done. The toast must still be Please_select_created_date, and the form must not be finishing. Moving the picker before cancelling matters: it makes sure a date that was merely scrolled to never reaches the form. A plain DatePickerDialog only reports on the positive button, so a correct form keeps its date empty. I idle the main looper after the cancel, as pickDate does, so any late callback would already have run before the form is read.

For the delete confirmation, a new test uses the international Other Activity category. It reads its credits first, say 4, and adds a 2-credit "Audit meeting" through addStraight. It taps that row's iv_delete and checks the delete_confirm message, as the existing delete test does. Then it presses the negative button and idles. The dialog must be closed and the row must still be on the page. The latest toast must still be "Event added.", since a delete would have replaced it with "Event deleted.". Finally the tab must settle at 4 + 2 = 6, not fall back to 4.

Using the international log here also spreads delete coverage beyond the UK "Other" category. The event names are new strings, so they cannot collide with rows that earlier tests left on the shared backend. row matches exact text, so a unique description finds the right row.

There are some edge cases. The confirmation probably has a negative button, since it is an AlertDialog asking a yes/no question; that still has to be checked against the page, and if it does not, the getButton call fails loudly rather than passing. The lambdas capture before, which is a local assigned once, so they compile as the existing tests' lambdas do. The tab passed to credits after cpdTab() is the same RecyclerView reference, the pattern the existing delete test already relies on.

No existing assertion is weakened. The UK test still checks every toast in the same order, the same "Event added." text, and the same Summary comparisons. The header comment gains a clause about backing out of a date pick or a delete, so the description of what the suite drives stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the CPD log screens under Robolectric against the shared stub backend: choosing the UK
  * (1) or international (2) log, adding events through the type list or straight through the form,
- * then viewing, summing and deleting them. Tests start from a profile written into the preferences
+ * then viewing, summing and deleting them, and backing out of a date pick or a delete. Tests
+ * start from a profile written into the preferences
  * and reach each next screen by building it from the intent the previous one recorded. Rows are
  * found by their visible text, and each wait runs the main looper until a server reply has been
  * drawn. Because the backend lives for the whole run, credit checks compare against the figure
@@ -152,6 +153,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses done after each step of filling the form, checking that it toasts about the first
+     * missing field in order (date, then credits, then description), and waits until the server
+     * has accepted the event.
+     */
+    private void fillCheckingEachStep(CpdAddEventActivity form, String credits, String description) {
+        click(form, R.id.btnDone);
+        assertEquals(form.getString(R.string.Please_select_created_date), toast());
+        pickDate(form);
+        click(form, R.id.btnDone);
+        assertEquals(form.getString(R.string.Please_enter_credits), toast());
+        type(form, R.id.etCredits, credits);
+        click(form, R.id.btnDone);
+        assertEquals(form.getString(R.string.Please_enter_description), toast());
+        type(form, R.id.etDesc, description);
+        click(form, R.id.btnDone);
+        waitFor(form::isFinishing);
+        assertEquals("Event added.", toast());
+    }
+
+    /** Checks that Summary, at row 0, shows the sums of the given number of category rows below it. */
+    private static void assertSummarySums(RecyclerView tab, int categories) {
+        int sum = 0, eventSum = 0;
+        for (int i = 1; i <= categories; i++) {
+            sum += Integer.parseInt(text(tab.getChildAt(i), R.id.tvMainCredit));
+            eventSum += Integer.parseInt(text(tab.getChildAt(i), R.id.tvEventCredit));
+        }
+        assertEquals(sum, credits(tab, "Summary"));
+        // Compared as text, so Summary's event figure must show the integer sum exactly.
+        assertEquals("" + eventSum, text(row(tab, "Summary"), R.id.tvEventCredit));
+    }
+
     /** Adds an event where the add button leads straight to the form; returns its row on the page. */
     private View addStraight(ActivityController<CpdEventDetailsActivity> details, String credits, String description) {
         click(details.get(), R.id.btnAddEvent);
@@ -214,21 +247,7 @@
         Intent formIntent = nextStarted(types);
         CpdAddEventActivity form = start(CpdAddEventActivity.class, formIntent);
         assertEquals("Courses", text(form, R.id.tvSelectedCpdEvent));
-        // Each press checks the first missing field in order (date, then credits, then
-        // description) and toasts about it.
-        click(form, R.id.btnDone);
-        assertEquals(form.getString(R.string.Please_select_created_date), toast());
-
-        pickDate(form);
-        click(form, R.id.btnDone);
-        assertEquals(form.getString(R.string.Please_enter_credits), toast());
-        type(form, R.id.etCredits, "2");
-        click(form, R.id.btnDone);
-        assertEquals(form.getString(R.string.Please_enter_description), toast());
-        type(form, R.id.etDesc, "Statistics course");
-        click(form, R.id.btnDone);
-        waitFor(form::isFinishing);
-        assertEquals("Event added.", toast());
+        fillCheckingEachStep(form, "2", "Statistics course");
         // Handing the form's result to the type list makes it finish, so back leads to the events
         // page, not to the list.
         shadowOf(types).receiveResult(formIntent, shadowOf(form).getResultCode(), null);
@@ -242,16 +261,28 @@
 
         RecyclerView again = cpdTab();
         waitFor(() -> credits(again, "Formal Education") == before + 2);
-        int sum = 0, eventSum = 0;
         // Rows 1 to 5 are the five categories below Summary at row 0, and Summary's figures must
         // be their sums.
-        for (int i = 1; i <= 5; i++) {
-            sum += Integer.parseInt(text(again.getChildAt(i), R.id.tvMainCredit));
-            eventSum += Integer.parseInt(text(again.getChildAt(i), R.id.tvEventCredit));
-        }
-        assertEquals(sum, credits(again, "Summary"));
-        // Compared as text, so Summary's event figure must show the integer sum exactly.
-        assertEquals("" + eventSum, text(row(again, "Summary"), R.id.tvEventCredit));
+        assertSummarySums(again, 5);
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateUnset() {
+        signedIn(2);
+        ActivityController<CpdEventDetailsActivity> details = open(cpdTab(), "Personal");
+        click(details.get(), R.id.btnAddEvent);
+        CpdAddEventActivity form = start(CpdAddEventActivity.class, nextStarted(details.get()));
+        click(form, R.id.rlDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date scrolled to and then cancelled must not reach the form.
+        picker.updateDate(2024, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        type(form, R.id.etCredits, "1");
+        type(form, R.id.etDesc, "Undated event");
+        click(form, R.id.btnDone);
+        assertEquals(form.getString(R.string.Please_select_created_date), toast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -270,6 +301,33 @@
         // An existing event opens read-only: description disabled and the done button invisible.
         assertFalse(event.findViewById(R.id.etDesc).isEnabled());
         assertEquals(View.INVISIBLE, event.findViewById(R.id.btnDone).getVisibility());
+    }
+
+    @Test
+    public void internationalFormChecksEachFieldAndCountsInTheTotals() {
+        signedIn(2);
+        RecyclerView tab = cpdTab();
+        // Read before adding, since earlier tests may already have added credits on the shared
+        // backend.
+        int before = credits(tab, "Internal");
+        ActivityController<CpdEventDetailsActivity> details = open(tab, "Internal");
+        click(details.get(), R.id.btnAddEvent);
+        Intent formIntent = nextStarted(details.get());
+        assertEquals(CpdAddEventActivity.class.getName(), formIntent.getComponent().getClassName());
+        CpdAddEventActivity form = start(CpdAddEventActivity.class, formIntent);
+        assertEquals("Internal", text(form, R.id.tvSelectedCpdEvent));
+        fillCheckingEachStep(form, "2", "Teaching session");
+
+        details.pause().resume();
+        RecyclerView events = details.get().findViewById(R.id.rv);
+        waitFor(() -> row(events, "Teaching session") != null);
+        assertEquals("05 Mar, 2024", text(row(events, "Teaching session"), R.id.tvEventDate));
+
+        RecyclerView again = cpdTab();
+        waitFor(() -> credits(again, "Internal") == before + 2);
+        // Rows 1 to 4 are Internal, External, Personal and Other Activity; Reading Tracker follows
+        // them and is not summed.
+        assertSummarySums(again, 4);
     }
 
     @Test
@@ -315,6 +373,26 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheEventAndItsCredits() {
+        signedIn(2);
+        RecyclerView tab = cpdTab();
+        int before = credits(tab, "Other Activity");
+        ActivityController<CpdEventDetailsActivity> details = open(tab, "Other Activity");
+        addStraight(details, "2", "Audit meeting").findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(details.get().getString(R.string.delete_confirm), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        RecyclerView events = details.get().findViewById(R.id.rv);
+        assertTrue(row(events, "Audit meeting") != null);
+        // No delete reply arrives, so the last toast is still the one from adding.
+        assertEquals("Event added.", toast());
+        cpdTab();
+        waitFor(() -> credits(tab, "Other Activity") == before + 2);
+    }
+
+    @Test
     public void readingTrackerListsAReadArticleAndReopensIt() throws Exception {
         signedIn(1);
         // The landing screen stores the library list; article 5001 from it is then saved as the
